When a paired device is unpaired, the app shows the "配对失败" (pairing failed) toast, the same one it shows when a pairing attempt fails. Users should see that a pairing was removed, not that it failed, while real failures keep their current message.

In the bond-state branch, the receiver reads the new state from `device.getBondState()` and switches on it. Every `BluetoothDevice.BOND_NONE` shows "配对失败". The comment above that case already admits that BOND_NONE also arrives after a cancelled or lost pairing. The switch only knows where the device ended up, not where it came from. So removing an existing bond, which goes from bonded to none, looks the same as a failed attempt, which goes from bonding to none.

The system broadcast already carries the missing information. `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE` is delivered with `ACTION_BOND_STATE_CHANGED`. I read it next to the current state and default it to `BluetoothDevice.ERROR` when it is absent. In the BOND_NONE case I then branch on it. A previous state of BOND_BONDED means the bond was removed and shows "已取消配对". Anything else keeps "配对失败". That covers bonding to none (failed or cancelled attempt) and a missing extra. I could try to track earlier states in the receiver instead, but it is created fresh by both the activity and the fragment that register it, so it holds no history. The extra is the reliable source. The BOND_BONDING and BOND_BONDED cases and the log line stay untouched. I rewrite the comment on the BOND_NONE case, since its old wording would no longer describe what the case does.

Examples: previous BOND_BONDED and new BOND_NONE shows "配对失败" today and "已取消配对" afterwards. Previous BOND_BONDING and new BOND_NONE shows "配对失败" both before and after. A broadcast with no previous-state extra falls back to `ERROR`, which is not BOND_BONDED, so it keeps the failure toast exactly as today.

A test should send `ACTION_BOND_STATE_CHANGED` with a device in BOND_NONE and check both paths. With the previous extra set to BOND_BONDED, the removal toast should appear. With the extra set to BOND_BONDING or left out, the failure toast should appear. Nothing posted on EventBus changes, so subscribers are unaffected.

@@ -53,12 +53,17 @@
             Log.e("=========", "=====开始扫描的广播====");
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             int state = device.getBondState();
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             Log.e("=========", "=====状态改变====" + state);
             switch (state) {
-                // BOND_NONE also follows a cancelled or lost pairing, so the failure toast shows
-                // then too.
+                // BOND_NONE after BOND_BONDED means an existing pairing was removed; after
+                // BOND_BONDING, or with no previous state, it is a failed or cancelled attempt.
                 case BluetoothDevice.BOND_NONE:
-                    ToastUtils.showToast("配对失败");
+                    if (previousState == BluetoothDevice.BOND_BONDED) {
+                        ToastUtils.showToast("已取消配对");
+                    } else {
+                        ToastUtils.showToast("配对失败");
+                    }
                     break;
                 case BluetoothDevice.BOND_BONDING:
                     ToastUtils.showToast("正在配对");
